On the deposit's last-ten-transactions tab, a deposit that has nothing stored locally yet opens to a blank screen. Nothing is fetched on open. The "no data" placeholder, which is the only way to ask the server for the statement, disappears as soon as the local query succeeds, even when it finds zero rows. The user is stuck with an empty list and no way to refresh.

Wanted: when no transactions are stored for the deposit, the tab fetches them on its own when it opens. The placeholder stays available for another try whenever the list is empty, and a tap during a running fetch must not start a second one.

Today onCreateView shows the placeholder, hides the list and then calls reloadListView, which reads only from the local database. The click listener on no_data is the only path to reload, which is what actually asks the server through getDepositStatement. reloadListView makes the list visible and hides no_data whenever the query does not throw, and it does so regardless of how many rows came back. The field comment on no_data admits this: it is hidden even when the query returns zero rows, leaving an empty list on screen.

Put those two facts together for a deposit that has never been fetched. The query succeeds with zero rows, the placeholder goes away, and the screen shows an empty ListView with nothing to tap. The user cannot trigger reload at all. For a deposit that does have stored rows this matters less. For a new or never-opened deposit, the tab is a dead end.

The fix has two halves that serve the same purpose. First, reloadListView should keep the placeholder on screen when the query returns zero rows and hide the empty list instead, so there is always something to tap while there is nothing to show. Second, when the tab opens and the local query finds nothing, it should start reload by itself. Otherwise the user must discover that the placeholder is tappable before seeing any data.

For the automatic fetch I use the value reloadListView already returns rather than issuing a separate count query. It returns the row count on success and -1 on SQLException. Only 0 should start a fetch. On -1 reloadListView has already shown its error_runtime toast, and the database is the problem there, not missing data, so a server fetch would not help. The call in onCreateView becomes a check on that return value. The comment above it, which currently says nothing is fetched until reload runs, has to be rewritten because it would otherwise be false.

I considered always fetching on open, which is simpler. But it costs a network round trip every time the tab is shown, even when ten perfectly good rows are stored. It would also change the current behaviour for deposits that already have data. Fetching only when the table is empty for this deposit keeps the existing offline-first fill and adds the network only where it is clearly needed.

With two paths into reload, the automatic one and the placeholder tap, a user who taps the placeholder while the automatic fetch is still running would start a second thread calling getDepositStatement for the same deposit. Both threads would then post their own toasts and rebuild the adapter twice. So reload gets a loading flag. It is set at the top of reload and cleared in both UI-thread runnables, the success one and the CustomException one. While it is set, further calls return immediately, since the running fetch's result will refresh the list anyway. reload is only called from the UI thread, and the flag is cleared inside runOnUiThread, so no synchronisation is needed.

One edge case remains. If getActivity() is null when the worker finishes, neither runnable is posted and the flag stays set. That only happens when the fragment is detached from its activity, and then there is probably no screen left to tap. I accept that rather than restructuring the worker's branches.

The reload success path needs no logic change. After the fetch it calls reloadListView, which now decides visibility from the size itself. If the server had nothing and size is 0, the existing last_ten_updated_error toast still fires and the placeholder now stays visible for another attempt. I extend the comment there to say so. If size is positive, the list replaces the placeholder and last_ten_updated is shown as before. The progress indicator is still hidden right after the flag is cleared in both runnables.

Example one is a deposit with no stored rows and a server that returns seven transactions. Under the present lines the tab opens, the query yields 0, no_data goes GONE and the list goes VISIBLE but empty, and nothing else happens. Under the new lines the query yields 0, so no_data stays VISIBLE and the list stays GONE. reload starts at once with the progress showing. After the fetch, reloadListView returns 7, the list appears with those seven rows, the placeholder hides and the last_ten_updated toast appears.

Example two is a deposit with twenty-five stored rows. Under both versions the query is limited to 10 and ordered by date descending, so reloadListView returns 10, the list shows and the placeholder hides. Because the result is not 0, the new code starts no fetch, and the behaviour is identical to today. Offering a refresh on an already populated list is a separate matter that I am not taking on here.

Other comments must stay true. The file header describes onCreateView as only filling from local data and needs to mention the automatic fetch, the placeholder staying while there are no rows, and the single running fetch. The note in onCreateView that the list stays hidden until reloadListView succeeds becomes "until it finds rows". The no_data field comment is rewritten to describe the new rule. The Javadoc on reloadListView about -1 leaving both views unchanged remains accurate, because the visibility calls stay inside the try after the query. Nothing outside this class calls anything renamed. reload keeps its public signature and only gains the early return while a fetch is in flight.

A test should pin down four things. A deposit with zero stored rows leaves no_data visible, keeps the list hidden and triggers exactly one getDepositStatement call on open. A deposit with stored rows triggers none. A second reload while the first is outstanding does not start another fetch, and once the CustomException path or the success path has run, reload works again. A zero-row result after a fetch leaves the placeholder visible and shows last_ten_updated_error.

@@ -2,9 +2,11 @@
  * Lists up to the ten newest stored transactions of the deposit held by the hosting
  * DepositDetailTabActivity, reading them from the local ORMLite database, and lets the user
  * refresh them from the server or open one in a shareable detail dialog. onCreateView shows the
- * empty placeholder and then fills the list from local data through reloadListView. Tapping the
- * placeholder runs reload, which fetches the statement on a worker thread and then reruns
- * reloadListView on the UI thread, so the list reflects the database after the fetch. Row taps
+ * empty placeholder and then fills the list from local data through reloadListView; when nothing
+ * is stored for the deposit yet, it starts reload right away. Tapping the placeholder, which stays
+ * on screen while the deposit has no stored rows, also runs reload, which fetches the statement on
+ * a worker thread and then reruns reloadListView on the UI thread, so the list reflects the
+ * database after the fetch. Only one fetch runs at a time. Row taps
  * come back from TransactionAdapter through the ClickListener interface as click.
  */
 package com.ellevio.mobilebankansar.fragment;
@@ -47,17 +49,25 @@
     private CircularProgress progress;
 
     /**
-     * Visible until a query succeeds; it is hidden even when that query returns zero rows, which
-     * leaves an empty list on screen.
+     * Visible while no stored rows are shown: before the first query and whenever a query returns
+     * zero rows, so the user can always tap it to fetch again. It is hidden only when rows are
+     * shown.
      */
     private RelativeLayout no_data;
+
+    /**
+     * True from the start of reload until its result is handled on the UI thread. Further calls to
+     * reload are ignored meanwhile, so the automatic fetch and a tap on the placeholder cannot run
+     * two fetches side by side.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview,container,false);
         listView = (ListView) view.findViewById(R.id.listview);
-        // The list stays hidden until reloadListView succeeds.
+        // The list stays hidden until reloadListView finds rows.
         listView.setVisibility(View.GONE);
         progress = (CircularProgress) view.findViewById(R.id.progressbar);
         progress.setVisibility(View.GONE);
@@ -70,12 +80,18 @@
             }
         });
         deposit = ((DepositDetailTabActivity)getActivity()).getDeposit();
-        // The first fill uses only what is already in the database; nothing is fetched from the
-        // server until reload runs.
-        reloadListView();
+        // The first fill uses what is already in the database. Only when nothing is stored for
+        // this deposit is the statement fetched from the server right away; a failed query (-1)
+        // starts no fetch, since reloadListView has already shown its own toast.
+        if (reloadListView() == 0)
+            reload();
         return view;
     }
     public void reload(){
+        // A fetch is already running; its result will refresh the list.
+        if (loading)
+            return;
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -88,10 +104,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 progress.setVisibility(View.GONE);
                                 // A size of -1 means the query failed and reloadListView has
                                 // already shown its own toast, so neither branch fires; 0 means no
-                                // rows are stored for this deposit even after the fetch.
+                                // rows are stored for this deposit even after the fetch, and the
+                                // placeholder stays visible so it can be tapped again.
                                 int size = reloadListView();
                                 if (size == 0)
                                     Utils.showToast(getActivity(), R.string.last_ten_updated_error, 1);
@@ -104,6 +122,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 progress.setVisibility(View.GONE);
                                 Utils.showToast(getActivity(), e.getMessage(), 1);
                             }
@@ -134,9 +153,11 @@
             // The wrapper makes rows expand in place using the toggle, expandable and arrow ids,
             // which the row_deposit_transaction layout is expected to contain.
             listView.setAdapter(new SlideExpandableListAdapter(transactionAdapter, R.id.toggle, R.id.expandable, R.id.arrow));
-            listView.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
             size = oldTransaction.size();
+            // With no rows the empty list is hidden and the placeholder stays tappable, so a fetch
+            // is always within reach; otherwise the list replaces the placeholder.
+            listView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            no_data.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
         } catch (SQLException e) {
             Utils.showToast(getActivity(), R.string.error_runtime, 0);
         }
